Library sync saves volumes only once every page of the listing has arrived. If the connection drops or the sync is cancelled on a late page, everything fetched so far is thrown away, so a large library on a poor connection may never fill.

Keep each page, and start its downloads, as it arrives. Local volumes must still be removed only after the full listing. When a run stops early, in either phase, the result stays ERROR or CANCEL, but whatever it kept must still reach onVolumesSynced (nothing removed, unless already called), the sync-finished broadcast and the add-book events.

The volume phase works in two steps that are further apart than they need to be. requestLibraryContents walks the pages and files every item through addSyncContent, and only when it has returned a non-negative count does doTask call saveSyncResults with everything collected. A null tab on any page makes the method return -1, doTask sets totalProcessed to -1, and the save is skipped along with the rest of the phase. The only copy of the pages that did arrive is in memory, and it goes with the task.

Take a listing of 650 volumes, which comes as pages of 300, 300 and 50, and let the third request come back as a null tab. Under the present lines the method returns -1, nothing is saved, and the run ends as an error with 600 good items discarded. The next run starts from the same empty local state and faces the same three requests. With the page saved inside the loop, those 600 are in the local library before the third request is even made. The run still ends as ERROR, but the next one has only what changed since, plus the last 50, left to save.

So the save moves into the loop, straight after a page has been filed. The alternative that needs least code is to leave the save in doTask and run it on the failure path as well. That covers a null tab, but not the process being killed midway, and it still delays the first download until the whole listing is in. Saving per page covers both.

saveSyncResults needs the current page rather than everything so far, otherwise page two would save and start page one again. volumesToSave has to keep growing over the run, because the listeners in doTask receive it whole. I therefore add volumePageToSave beside it and make the three volume download maps per-page too. startVolumePage gives each page new map objects instead of clearing the old ones. The maps are handed to DownloadManager, and I do not want to depend on it having finished with them by the time the next page is filed.

Splitting the save brings one new hazard. A listing that shifts between requests can show the same volume on two pages. Today both land in the same map under one id, so with no queue quota left there is one entry and one download. Per page, the same id would be in page one's map and again in page two's, and its download would be started twice. volumeIdsFiledForDownload remembers which ids have been filed, and addSyncContent skips the download choice for those. The repeated item is still saved, so the later copy wins as it does now. With quota left, the repeat also no longer uses up a second queued slot.

Redownloads need the save and the queueing to stay together. A volume is marked for redownload by comparing it with its local copy, so once the new data is saved that difference has gone and a later run would not find it. Because saveSyncResults does both for the same page, a run that stops later does not lose the redownloads of the pages it kept.

Removal must not move. The delete candidates shrink as the server names each id, so they mean something only after the last page. In the 650 example, removing after page two would take out any of the last 50 volumes that exist locally. The removal call stays in doTask, in the branch reached only when requestLibraryContents succeeds.

Cancellation gets a second check. The loop looks at the flag before each request, but a cancel that comes in while a request is running is at present noticed only on the next turn, which was harmless when filing a page had no lasting effect. Now that filing leads to a save and to downloads, I check again before the page is filed, so a cancelled run takes on no further page.

Keeping data from a failed run creates a duty to report it. Today a failed first run leaves nothing behind, so the next successful run finds all the volumes new and reports them all. Once the first 600 are kept, the next run sees them as local and unchanged and says nothing of them. Listeners, the broadcast and the add-book events would then miss them for good. The same hole already exists when the magazine request fails after the volumes have been saved, because the broadcast sits behind the check for CANCEL and ERROR.

For listeners I reuse onVolumesSynced, with the saved volumes and an empty removed set, ahead of onSyncFinished. OneStore implements the present four callbacks, so a new method on the interface would break it, while an extra call it already understands does not. The volumesAnnounced flag stops a second call when the volume phase had already told them, for instance when the run fails on magazines.

The broadcast and events come after onSyncFinished, in reportKeptContents. It uses only what was really written and really removed, recorded by addSavedContents and recordRemoval, because magazines can be filed and then never saved if the cancellation check fires. The count needs care: numTotalContents would cover only what was counted before the stop, so I take the size of the local library from the provider instead. I leave the account follow-up syncs to successful runs only, since they do not depend on which volumes were kept.

Both reporting steps run after the main try block has ended, so an exception there would escape doTask where today the run simply ends as ERROR. If the local store caused the failure in the first place, asking it for a size may well throw again. Each step therefore catches and logs, and librarySyncContents may still be null if the run failed before it was built, which both check first.

Two things outside this class still have to be checked. saveLibraryTabContents is already called once per phase with only the changed items, so it probably adds to the tab rather than replacing it, and repeated calls should be safe. initDownloadsOfNewContent will now be called once for each page that has something to download, and page two's redownloads are queued after page one's new downloads instead of ahead of them. I expect DownloadManager to cope, but its ordering deserves a look.

Tests should pin down the 650 case with a null third page: two saves, no removal, one onVolumesSynced with an empty removed set, then onSyncFinished with ERROR, and one broadcast naming the saved ids. A volume repeated on two pages should start one download. A magazine failure should give no second onVolumesSynced but still a broadcast, with the removed volume ids in it. A full success should call onVolumesSynced once with every changed volume, as now.

@@ -2,11 +2,13 @@
  * Synchronizes the local cloud library with the server's copy in a background task. It pages
  * through remote volumes, then fetches magazines and stacks in one request, and feeds each item
  * into a LibrarySyncContents accumulator that decides what to save, download, redownload or
- * delete. doTask runs the two phases in order; after each phase it saves the results, removes
- * library entries the server no longer lists and calls every LibrarySyncListener, and it calls
- * them again at the end. A static counter shared by all instances keeps one ongoing status-bar
- * notification visible while any notifying sync runs. Cancellation is polled before each remote
- * request and surfaces as a private exception that doTask turns into a CANCEL result.
+ * delete. Volumes are saved page by page as they arrive, magazines and stacks after their single
+ * request. doTask runs the two phases in order; after each complete phase it removes library
+ * entries the server no longer lists and calls every LibrarySyncListener, and it calls them again
+ * at the end. A run that stops early keeps and reports what it has saved. A static counter shared
+ * by all instances keeps one ongoing status-bar notification visible while any notifying sync
+ * runs. Cancellation is polled before each remote request and before each volume page is filed,
+ * and surfaces as a private exception that doTask turns into a CANCEL result.
  */
 package com.mirivio.android.library.sync;
 
@@ -63,7 +65,8 @@
 /**
  * On success, listeners receive onSyncStarted, onVolumesSynced, onMagazinesAndStacksSynced and
  * onSyncFinished in that order. A failed or cancelled run skips the remaining phase callbacks but
- * still reaches onSyncFinished.
+ * still reaches onSyncFinished. If it stops during the volume phase with volumes already saved,
+ * onVolumesSynced is called with those volumes and an empty removed set just before that.
  */
 public class LibrarySyncTask extends StatelessAsyncTask {
 
@@ -79,6 +82,10 @@
      */
     private LibrarySyncContents librarySyncContents;
     /**
+     * Set once onVolumesSynced has gone out, so that a run failing later does not send it again.
+     */
+    private boolean volumesAnnounced = false;
+    /**
      * The caller's set, iterated directly on every callback without being copied.
      */
     private final Set<LibrarySyncListener> syncListeners;
@@ -89,8 +96,8 @@
     private Notification syncNotification;
 
     /**
-     * Reported through onSyncFinished; only SUCCESS leads to the finished broadcast and the
-     * follow-up syncs in doTask.
+     * Reported through onSyncFinished; only SUCCESS leads to the follow-up syncs in doTask. The
+     * finished broadcast also goes out for CANCEL and ERROR when the run has changed the library.
      */
     public static enum LibrarySyncResult {
         SUCCESS,
@@ -132,6 +139,19 @@
         //ContentIDs with boolean of whether it supports progressive download pairs to be operated as
         // queued
         private HashMap<String, Boolean> volumesToInitAsQueuedForDownload;
+
+        //Volumes to save from the page being filed. This map and the three volume download maps
+        // above cover one page only and are replaced by startVolumePage.
+        private HashMap<String, Content> volumePageToSave;
+
+        //Ids of all volumes filed for any kind of download in this run, over all pages
+        private Set<String> volumeIdsFiledForDownload;
+
+        //Contents this run has written to the local library
+        private HashMap<String, Content> savedContents;
+
+        //Ids of contents this run has taken off the library tab
+        private Set<String> removedContentIds;
 
         //Number of first downloads still to be initialised as queued.
         private int numDownloadsToInitAsQueued = 0;
@@ -151,10 +171,11 @@
             magazinesToSave = new LinkedHashMap<String, Content>();
             stacksToSave = new LinkedHashMap<String, Content>();
             // The download maps, like the other maps, keep the order in which content was added.
-            volumesToDownload = new LinkedHashMap<String, Content>();
             magazinesToDownload = new LinkedHashMap<String, Content>();
-            volumesToRedownload = new LinkedHashMap<String, Boolean>();
-            volumesToInitAsQueuedForDownload = new LinkedHashMap<String, Boolean>();
+            startVolumePage();
+            volumeIdsFiledForDownload = new HashSet<String>();
+            savedContents = new LinkedHashMap<String, Content>();
+            removedContentIds = new HashSet<String>();
             localContentsToDelete = new HashMap<String, Content>();
 
 
@@ -172,7 +193,8 @@
          * go to the queued map with false as their progressive-download flag, and the third goes
          * to volumesToDownload. Existing volumes may instead be marked for redownload, again with
          * false. Magazines are downloaded only when new, and non-bookmarkable items other than
-         * stacks are not filed.
+         * stacks are not filed. A volume that the listing repeats within one run is saved again
+         * but keeps the download first filed for it.
          */
         public void addSyncContent(Content remoteContent) {
             allSyncContents.put(remoteContent.getId(), remoteContent);
@@ -190,18 +212,13 @@
                     if (remoteContent.getType().equals(ContentType.Volume)) {
                         Volume volume = (Volume) remoteContent;
                         volumesToSave.put(volume.getId(), volume);
+                        volumePageToSave.put(volume.getId(), volume);
                         // mark book as new unless a known local copy is bookmarked past the first page.
                         volume.setNew(localContent == null ||
                                 !volume.isBookmarkedNotAtFirstPage());
-                        if (shouldDownload && numDownloadsToInitAsQueued > 0) {
-                            volumesToInitAsQueuedForDownload.put(volume.getId(), false);
-                            numDownloadsToInitAsQueued--;
-                        } else if (shouldDownload) {
-                            volumesToDownload.put(volume.getId(), volume);
-                        } else if (localContent != null && shouldRedownloadContent(volume, localContent)) {
-                            //TODO decide how to handle redownloading magazines (page structure
-                            // changed)
-                            volumesToRedownload.put(volume.getId(), false);
+                        // an earlier page may already have started this volume's download.
+                        if (!volumeIdsFiledForDownload.contains(volume.getId())) {
+                            fileVolumeDownload(volume, localContent, shouldDownload);
                         }
                     } else if (remoteContent.getType().equals(ContentType.Magazine)) {
                         Magazine magazine = (Magazine) remoteContent;
@@ -218,6 +235,66 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Puts the volume into at most one of the current page's download maps and remembers its
+         * id if it did.
+         */
+        private void fileVolumeDownload(Volume volume, Content localContent, boolean shouldDownload) {
+            if (shouldDownload && numDownloadsToInitAsQueued > 0) {
+                volumesToInitAsQueuedForDownload.put(volume.getId(), false);
+                numDownloadsToInitAsQueued--;
+            } else if (shouldDownload) {
+                volumesToDownload.put(volume.getId(), volume);
+            } else if (localContent != null && shouldRedownloadContent(volume, localContent)) {
+                //TODO decide how to handle redownloading magazines (page structure
+                // changed)
+                volumesToRedownload.put(volume.getId(), false);
+            } else {
+                return;
+            }
+            volumeIdsFiledForDownload.add(volume.getId());
+        }
+
+        /**
+         * Gives the next page of volumes its own empty maps. New maps are made rather than the old
+         * ones cleared, because the old ones have been handed to the download manager.
+         */
+        public void startVolumePage() {
+            volumePageToSave = new LinkedHashMap<String, Content>();
+            volumesToDownload = new LinkedHashMap<String, Content>();
+            volumesToRedownload = new LinkedHashMap<String, Boolean>();
+            volumesToInitAsQueuedForDownload = new LinkedHashMap<String, Boolean>();
+        }
+
+        public HashMap<String, Content> getVolumePageToSave() {
+            return volumePageToSave;
+        }
+
+        /**
+         * To be called only once the contents are in the local library, since a run that stops
+         * early reports exactly these.
+         */
+        public void addSavedContents(Collection<Content> contents) {
+            for (Content content : contents) {
+                savedContents.put(content.getId(), content);
+            }
+        }
+
+        public HashMap<String, Content> getSavedContents() {
+            return savedContents;
+        }
+
+        /**
+         * Notes that the present delete candidates have been taken off the library tab.
+         */
+        public void recordRemoval() {
+            removedContentIds.addAll(localContentsToDelete.keySet());
+        }
+
+        public Set<String> getRemovedContentIds() {
+            return removedContentIds;
         }
 
         public HashMap<String, Content> getAllSyncContents() {
@@ -465,8 +542,9 @@
      * Requests remote volumes 300 at a time from page 1 until the server reports zero results,
      * returns an empty page, or the running count reaches the reported total. Example: a total of
      * 650 takes three requests of 300, 300 and 50, after which 650 is not below 650 and the loop
-     * ends. A null tab at any page returns -1 and discards the partial count; cancellation is
-     * checked before each request.
+     * ends. Each page is saved and its downloads started before the next is requested. A null tab
+     * at any page returns -1 and discards the partial count, but the pages before it stay saved.
+     * Cancellation is checked before each request and again before a page is filed.
      */
     private int requestLibraryContents() {
         int pageNumber = 1;
@@ -490,11 +568,25 @@
                 if (totalResults == 0 || syncContents == null || syncContents.size() == 0) {
                     break;
                 } else {
+                    // a cancel during the request leaves this page out altogether
+                    if (this.isCancelled()) {
+                        throw new SyncCancelException();
+                    }
+
+                    librarySyncContents.startVolumePage();
                     for (Content syncContent : syncContents) {
                         librarySyncContents.removeLocalContentToDelete(syncContent.getId());
                         librarySyncContents.addSyncContent(syncContent);
                     }
 
+                    // a page without changes has nothing to save or download
+                    if (!librarySyncContents.getVolumePageToSave().isEmpty()) {
+                        saveSyncResults(librarySyncContents.getVolumePageToSave().values(),
+                                librarySyncContents.getVolumesToDownload(),
+                                librarySyncContents.getVolumesToRedownload(),
+                                librarySyncContents.getVolumesToInitAsQueuedForDownload());
+                    }
+
                     numResults += syncContents.size();
                     pageNumber++;
                 }
@@ -509,7 +601,8 @@
     }
 
     /**
-     * Persists a phase's contents, then hands downloads to DownloadManager. Redownloads and
+     * Persists one page of volumes, or all magazines and stacks, and records them as saved, then
+     * hands downloads to DownloadManager. Redownloads and
      * first-download queued items are queued first. New content is then started in server order,
      * with each id mapped to whether it supports progressive download. Items that can no longer be
      * downloaded are skipped, and the null maps passed for magazines count as empty.
@@ -522,6 +615,7 @@
         //Save contents locally.
         SaxLiveContentProvider.getInstance().saveContents(syncContents);
         SaxLiveContentProvider.getInstance().saveLibraryTabContents(syncContents);
+        librarySyncContents.addSavedContents(syncContents);
 
         // Need to set whether the contents supports progressive download and keep them in the
         // order that they were received from the server in.
@@ -578,6 +672,66 @@
                     librarySyncContents.getAllSyncContents().keySet());
         } catch (Exception e) {
             Log.e(LibrarySyncTask.class.getName(), "Library Sync complete with errors", e);
+        }
+    }
+
+    /**
+     * Tells listeners of the volumes saved by a run that stopped during the volume phase. Nothing
+     * is passed as removed, because an incomplete listing cannot show what the server dropped.
+     * Does nothing when listeners have already had onVolumesSynced. Magazines and stacks are saved
+     * only after that call, so everything saved here is a volume.
+     */
+    private void announceKeptVolumes() {
+        if (volumesAnnounced || librarySyncContents == null
+                || librarySyncContents.getSavedContents().isEmpty()) {
+            return;
+        }
+
+        volumesAnnounced = true;
+        List<Content> keptVolumes = new ArrayList<Content>(librarySyncContents.getSavedContents().values());
+        try {
+            for (LibrarySyncListener syncListener : syncListeners) {
+                syncListener.onVolumesSynced(keptVolumes, new HashSet<Content>());
+            }
+        } catch (Exception e) {
+            Log.e("Library Sync", "Failed to announce volumes kept from an unfinished sync", e);
+        }
+    }
+
+    /**
+     * Sends the finished broadcast and the add-book events for what an unfinished run has changed.
+     * The next run finds these contents in the local library and would not report them. The
+     * library size comes from the local library, as the server's listing was not read to the end.
+     * Errors are only logged and do not change the result already reported.
+     */
+    private void reportKeptContents() {
+        if (librarySyncContents == null) {
+            return;
+        }
+
+        HashMap<String, Content> savedContents = librarySyncContents.getSavedContents();
+        Set<String> removedContentIds = librarySyncContents.getRemovedContentIds();
+        if (savedContents.isEmpty() && removedContentIds.isEmpty()) {
+            return;
+        }
+
+        try {
+            int librarySize = SaxLiveContentProvider.getInstance().getAllCloudLibraryVolumes().size()
+                    + SaxLiveContentProvider.getInstance().getAllCloudLibraryMagazinesAndStacks().size();
+            BookDataContentChangedNotifier.notifyLibrarySyncFinished(
+                    Application.getContext(), librarySize,
+                    new ArrayList<String>(savedContents.keySet()),
+                    new ArrayList<String>(removedContentIds),
+                    ShelvesProvider.shouldHaveMagazines()
+            );
+
+            for (Content content : savedContents.values()) {
+                if (librarySyncContents.getNewContentsFromSync().containsKey(content.getId())) {
+                    EventEngineHelper.INSTANCE.fireAddBookEvent(content);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Library Sync", "Failed to report contents kept from an unfinished sync", e);
         }
     }
 
@@ -629,28 +783,25 @@
             librarySyncContents = new LibrarySyncContents(localContents);
             librarySyncContents.addLocalContentsToDelete(localContents);
 
-            // first go get book data and save to local in bulk.
+            // first go get book data and save to local page by page.
             bookProcessed = requestLibraryContents();
 
             int totalProcessed;
-            // A failed volume request skips saving and the whole magazine phase; the error is
-            // raised below, after the cancellation check.
+            // A failed volume request keeps the pages already saved but skips the removal and the
+            // whole magazine phase; the error is raised below, after the cancellation check.
             if (bookProcessed < 0) {
                 totalProcessed = -1;
             } else {
                 numTotalContents += bookProcessed;
 
-                //Save sync results.
-                saveSyncResults(librarySyncContents.getVolumesToSave().values(),
-                        librarySyncContents.getVolumesToDownload(),
-                        librarySyncContents.getVolumesToRedownload(),
-                        librarySyncContents.getVolumesToInitAsQueuedForDownload());
-
-                // Local volumes the server no longer lists leave the library tab before listeners
-                // hear about them; each listener gets its own copy of the removed set.
+                // Only a complete listing gets here. Local volumes the server no longer lists
+                // leave the library tab before listeners hear about them; each listener gets its
+                // own copy of the removed set.
                 SaxLiveContentProvider.getInstance().removeLibraryTabContents(
                         librarySyncContents.getLocalContentsToDelete().keySet());
-
+                librarySyncContents.recordRemoval();
+
+                volumesAnnounced = true;
                 for (LibrarySyncListener syncListener : syncListeners) {
                     syncListener.onVolumesSynced(librarySyncContents.getVolumesToSave().values(),
                             new HashSet<Content>(librarySyncContents.getLocalContentsToDelete().values()));
@@ -695,6 +846,7 @@
 
             SaxLiveContentProvider.getInstance().removeLibraryTabContents(
                     librarySyncContents.getLocalContentsToDelete().keySet());
+            librarySyncContents.recordRemoval();
 
             for (LibrarySyncListener syncListener : syncListeners) {
                 syncListener.onMagazinesAndStacksSynced(
@@ -721,13 +873,18 @@
             libSyncResult = LibrarySyncResult.ERROR;
         }
 
+        // Volumes saved before the run stopped are still news to listeners.
+        if (libSyncResult != LibrarySyncResult.SUCCESS) {
+            announceKeptVolumes();
+        }
+
         // Runs for every outcome, including cancel and error.
         for (LibrarySyncListener syncListener : syncListeners) {
             syncListener.onSyncFinished(libSyncResult);
         }
 
-        // Only SUCCESS reaches here. The broadcast lists the ids saved and deleted in this run,
-        // and the follow-up syncs run after it.
+        // On SUCCESS the broadcast lists the ids saved and deleted in this run, and the follow-up
+        // syncs run after it. Any other result only reports what the run has kept.
         if (libSyncResult != LibrarySyncResult.CANCEL && libSyncResult != LibrarySyncResult.ERROR) {
             BookDataContentChangedNotifier.notifyLibrarySyncFinished(
                     Application.getContext(), numTotalContents,
@@ -736,6 +893,8 @@
                     ShelvesProvider.shouldHaveMagazines()
             );
             doPostSyncingTasks();
+        } else {
+            reportKeptContents();
         }
 
         Thread.currentThread().setName(originalThreadName);
@@ -788,7 +947,8 @@
 
     /**
      * The removed collections are fresh sets for each listener. The synced volumes are a view of
-     * the task's map, and the magazine list is one list shared by all listeners.
+     * the task's map, or one shared list when the run stopped during the volume phase, and the
+     * magazine list is one list shared by all listeners.
      */
     public interface LibrarySyncListener {
         void onSyncStarted();
